Stopping a hotspot has two weak spots. Once its grace period of up to a second has begun, asking the task to stop does nothing, so whoever is waiting sits out the rest. And if the system refuses to start the hotspot service, the teardown breaks off there: the hotspot may stay up and the saved hotspot state is never restored. A stop request should end the grace period at once without skipping any teardown. A refused service start should still leave the hotspot released and the state restored, with failure reported only when there was no hotspot reservation to release.

The task does its teardown in a straight line: an optional pause, then the message to DmLocalHotspotService, then HotspotManager's saved state and, unless keepGroup is set, the stored SSID. Each step relies on the one before it returning normally. I see two places where that goes wrong, and both come down to the same promise: once a teardown starts, it should finish, and finish promptly when asked.

The first is the pause. With waitFirst set, run() takes lock and calls lock.wait(1000). The stop() method has an empty body, so it neither wakes that wait nor leaves any trace. DmConnectionManager enqueues this task with hasClients as the first argument, so the pause presumably gives connected peers a moment before the network goes away. That courtesy is worth having by default, but it should not outlast an explicit stop.

The second is the service start. On API 26 and later, both startService and startForegroundService can throw an IllegalStateException when the app is in the background; for the foreground variant that applies from API 31, under the newer background start limits. Nothing around the two calls catches it, so the exception leaves run() before HotspotManager is even fetched. To make it worse, result.success is set to true before any of the work except the switch back to the Wi-Fi socket factory, so the result object claims success for a teardown that stopped halfway. How the surrounding task runner treats an escaped exception still has to be checked, but no treatment there can perform the steps that were skipped here.

For the pause I want stop() to record the request and wake the waiter, both under lock. Notifying alone is not enough: a stop that arrives before run() reaches the wait would be lost, and the full second would pass anyway. A boolean guarded by the same lock closes that gap, because run() checks it while holding lock and wait() releases the lock atomically. I considered looping until a deadline so that spurious wakeups cannot shorten the pause. However, lock is a public field, and other code may already notify it to end the pause early; a loop would silently break that. An occasional short pause is harmless, so a single wait stays.

I also have to decide what stop() means for the rest of the work. Abandoning the teardown would be the usual reading of cancelling a task, but here it would leave the device in exactly the state this task exists to clear up. So stop() ends only the waiting, and the steps after it run as usual. The header comment should say so, since the opposite is a natural assumption.

For the refused start, the present code already hints at the way out: it reads DmLocalHotspotService.reservation into a local and then never uses it. A LocalOnlyHotspotReservation can be closed directly, and that releases the hotspot without the service's help. Reading it in the catch block puts it where it is needed. I prefer this as a fallback rather than as the normal route, because the service probably has its own cleanup behind flag 1, such as leaving the foreground. I catch only IllegalStateException, since that is how the platform reports a refused start; a SecurityException would point to a real configuration mistake and should stay loud.

The outcome then needs an honest result. If the reservation is closed, the hotspot has been given up and result.success can remain true. If the service cannot be started and the reservation is null, the task has no means of releasing anything, so it should report false and still go on to HotspotManager. That makes the header's claim that the task always reports success untrue, so the comment has to change too. Whether a false result makes the task group skip later work is something to check, though that path today ends in an exception anyway.

Take waitFirst true and a stop() arriving 200 ms into the pause. Today the wait runs to its 1000 ms timeout; with the change it ends at about 200 ms and the service message goes out straight away. Now take API 31 with an app targeting 31, in the background, and a live reservation. Today startForegroundService throws, run() ends with result.success true and the saved state untouched. Afterwards the reservation is closed, result.success is still true, and control reaches the HotspotManager block.

Tests should pin down a stop() both before and during the pause, each followed by a complete teardown, and an outside notify on lock still ending the pause. For the service they should make the start throw once with a reservation and once without, expecting true and false respectively, and the state restored in both cases. One thing remains to check by hand: after a direct close the service's static field still holds the closed reservation. Closing it again is harmless, but any code that treats a non-null value as a running hotspot would be misled.

@@ -2,7 +2,9 @@
  * Tears down a hotspot. It switches sockets back to the Wi-Fi factory, optionally waits up to one
  * second, and on API 26 and later sends DmLocalHotspotService an intent with flag 1. It then
  * restores HotspotManager's saved hotspot state and, unless keepGroup is set, resets the stored
- * SSID. It always reports success.
+ * SSID. Calling stop() only cuts the wait short; the teardown itself still runs to the end. If the
+ * system refuses to start the service, the task closes the hotspot reservation itself, and reports
+ * failure only when there is no reservation to close.
  */
 package app.hotspot.task;
 
@@ -23,6 +25,8 @@
     public Object lock = new Object();
     public boolean waitFirst;
     public boolean keepGroup;
+    // Guarded by lock. Remembers a stop() that arrives before the wait has begun.
+    private boolean waitCancelled;
 
     public StopHotspotTask(boolean waitFirst, boolean keepGroup) {
         this.waitFirst = waitFirst;
@@ -45,26 +49,40 @@
         result.success = true;
         if (waitFirst) {
             synchronized (lock) {
-                try {
-                    lock.wait(1000);
-                } catch (Exception ignored) {
+                // Deliberately not a loop: any notify on lock may end the wait early.
+                if (!waitCancelled) {
+                    try {
+                        lock.wait(1000);
+                    } catch (Exception ignored) {
 
+                    }
                 }
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
-            WifiManager.LocalOnlyHotspotReservation reservation = DmLocalHotspotService.reservation;
             Intent intent = new Intent(SdkCore.appContext, DmLocalHotspotService.class);
             intent.setPackage(SdkCore.appContext.getPackageName());
             intent.putExtra("flag", 1);
-            if (sdkInt >= 26 && NetworkUtils.getTargetSdkVersion() >= 26) {
-                // An app targeting API 26 or higher must use startForegroundService to start a
-                // service from the background, and that service must then call startForeground
-                // promptly.
-                SdkCore.appContext.startForegroundService(intent);
-            } else {
-                SdkCore.appContext.startService(intent);
+            try {
+                if (NetworkUtils.getTargetSdkVersion() >= 26) {
+                    // An app targeting API 26 or higher must use startForegroundService to start a
+                    // service from the background, and that service must then call startForeground
+                    // promptly.
+                    SdkCore.appContext.startForegroundService(intent);
+                } else {
+                    SdkCore.appContext.startService(intent);
+                }
+            } catch (IllegalStateException e) {
+                // The system refuses service starts from the background in some states. Release the
+                // hotspot here instead, and carry on so that the saved state is still restored.
+                WifiManager.LocalOnlyHotspotReservation reservation =
+                        DmLocalHotspotService.reservation;
+                if (reservation != null) {
+                    reservation.close();
+                } else {
+                    result.success = false;
+                }
             }
         }
         HotspotManager manager = HotspotManager.getInstance();
@@ -79,7 +97,11 @@
 
     @Override
     public void stop() {
-
+        // Ends only the wait. Skipping the teardown would leave the hotspot half torn down.
+        synchronized (lock) {
+            waitCancelled = true;
+            lock.notifyAll();
+        }
     }
 
 }
